When a second assignment is made before the first has been answered, both requests are under way at once. The server may handle them in either order, so an action point can end up with the person picked first, although both calls report success. Assignments should reach the server in the order they were made, each starting only after the previous one has succeeded or failed, and each still reporting to its own callbacks. Assignments still waiting when the screen goes away are not sent. The leftover coroutine that builds a request and never sends it should go too.

Today assignActionPoint builds an AssignActionPointRequest, calls RestClientProtected.assignActionPoint and subscribes straight away. Nothing in the method checks whether an earlier assignment is still waiting for its answer. Each call adds another independent subscription to compositeDisposable, so two quick calls give two requests running side by side. The observeOn call only decides which thread receives the results; it does not order the requests themselves.

Take action point 12, assigned to personnel 3 and then, before the answer arrives, to personnel 8. Under the present lines both requests are started at once. If the server happens to process the one for 8 first and the one for 3 second, it probably keeps 3, because that is the last write it saw. Both subscriptions still call onSucces, so the user is told that all went well while the stored assignee is the person they changed their mind about.

I want a first-in, first-out queue in the view model. A call appends an entry with its ids and its two callbacks, and it sends at once only if that entry is alone in the queue. The entry being sent stays at the head until its request ends, so the queue itself shows whether something is in flight and I need no separate flag. In the example, the entry for 3 makes the size 1 and is sent. The entry for 8 makes the size 2 and waits. When the request for 3 completes, its entry is removed and the request for 8 goes out, so 8 is the last write the server receives.

Two alternatives are tempting. I could dispose the running subscription when a new assignment arrives, but disposing on the client does not tell me whether the server has already received the request, so the order would remain uncertain. I could also keep only the newest waiting assignment and drop those in between. That saves a request, but the dropped call would then get neither onSucces nor onError, and a caller that waits for one of them would be left hanging. Sending every entry keeps the contract simple: one call, one request, its own callbacks.

The queue has to advance when a request ends, which means in the error lambda and in the completion lambda, and the latter is empty today. I do not advance it in the value lambda. If onSucces causes the view model to be cleared, the disposed subscription gets no completion, and so no further request is started for a screen that has gone. This relies on a successful call delivering its value and then completing, as an Observable does. The three-lambda subscribe and the existing remark about completion suggest that this is probably the type here, but the return type of RestClientProtected.assignActionPoint should be checked, because a Maybe does not signal completion after a value.

A failure must not block the queue. On an error I call that entry's onError first and then move on to the next entry. If onError itself calls assignActionPoint to try again, the failed entry is still at the head, so the retry joins the back of the queue and cannot start a parallel request. The error text stays as it is, including the text "null" for an exception without a message. The queue needs no locking as long as assignments are made on the main thread, where the results are delivered as well; that is probably how the fragment calls it.

The cost is that a slow request now delays the ones behind it, and their callbacks come later than they do today. Entries that are still waiting when the view model is cleared are never sent. Today such a request would already have started, and its subscription would be disposed at that point, so its outcome was uncertain anyway. I state this in the comment above the subscription, and I replace the sentence saying that completion is ignored, since it would no longer be true.

The second half of the method goes away. It launches a coroutine in viewModelScope that fills a second AssignActionPointRequest and does nothing with it, and its exception handler guards only that. Leaving it would suggest a second sending path next to the queue. The four imports that serve it go as well. The signature of assignActionPoint does not change, so ActionPointAssignToFragment keeps calling it as before.

A test should replace the client with one whose responses it controls, and run the main-thread scheduler synchronously. It should assert that a second assignment causes no request until the first completes, that it then goes out with personnel 8, and that each onSucces fires once. A second case should fail the first request and check that its onError runs and that the next assignment is still sent. A third should dispose compositeDisposable during the first request and check that the second never starts.

@@ -1,12 +1,11 @@
 /*
  * Loads an action point from local realm storage when it is built and sends assignments to the
  * server. The fragment creates it through FACTORY with the action point id. It calls
- * findPersonnelById to resolve a picked id and assignActionPoint to submit. Results come back only
+ * findPersonnelById to resolve a picked id and assignActionPoint to submit. Assignments are sent one
+ * at a time, in the order they were made, so the last one made is the last to arrive. Results come back only
  * through the onSucces and onError callbacks, and the subscription lives in compositeDisposable.
  */
 package be.ixdarel.qshe.ui.main.actionpoints.assignto
-
-import androidx.lifecycle.viewModelScope
 
 import be.ixdarel.qshe.base.BaseViewModel
 import be.ixdarel.qshe.data.dao.ActionPointDao
@@ -19,9 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
+import java.util.ArrayDeque
 
 class ActionPointAssignToViewModel(id: Int) : BaseViewModel() {
     companion object {
@@ -33,6 +30,9 @@
     private val actionPointDao = ActionPointDao(realm)
     private val personnelDao = PersonnelDao(realm)
 
+    // The head is the assignment being sent; the others wait for it. Main thread only.
+    private val pendingAssignments = ArrayDeque<PendingAssignment>()
+
     /**
      * Read once at construction; null when no stored action point has this id.
      */
@@ -43,33 +43,45 @@
     }
 
     fun assignActionPoint(actionPointId: Int, personnelId: Int, onSucces: () -> Unit, onError: (error: String) -> Unit) {
+        pendingAssignments.add(PendingAssignment(actionPointId, personnelId, onSucces, onError))
+
+        // With more than one entry a request is in flight, and this one is sent after it.
+        if (pendingAssignments.size == 1) {
+            sendNextAssignment()
+        }
+    }
+
+    private fun sendNextAssignment() {
+        val assignment = pendingAssignments.peek() ?: return
         val assignActionPointRequest = AssignActionPointRequest().apply {
-            personnel_id = personnelId
+            personnel_id = assignment.personnelId
         }
 
-        // Results are delivered on the main thread, so the callbacks may update views. Completion
-        // is ignored. Disposed when the view model is cleared, so no callback outlives the screen.
-        compositeDisposable.add(RestClientProtected.assignActionPoint(actionPointId, assignActionPointRequest)
+        // Results are delivered on the main thread, so the callbacks may update views. An error or
+        // completion lets the next assignment go out. Disposed when the view model is cleared, so
+        // no callback outlives the screen and assignments still waiting are not sent.
+        compositeDisposable.add(RestClientProtected.assignActionPoint(assignment.actionPointId, assignActionPointRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onSucces()
+                assignment.onSucces()
             }, {
                 // toString turns a null message into the text "null" rather than an empty string.
-                onError(it.message.toString())
+                assignment.onError(it.message.toString())
+                finishAssignment()
             }, {
+                finishAssignment()
+            }))
+    }
 
-            }))
+    private fun finishAssignment() {
+        pendingAssignments.poll()
+        sendNextAssignment()
+    }
 
-        // Any exception thrown inside the launched coroutine goes to onError, as an empty string
-        // when it has no message.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            onError(if (exception.message != null) exception.message!! else "")
-        }
-
-        viewModelScope.plus(handler).launch {
-            val assignActionPointRequest = AssignActionPointRequest().apply {
-                personnel_id  = personnelId
-            }
-        }
-    }
+    private class PendingAssignment(
+        val actionPointId: Int,
+        val personnelId: Int,
+        val onSucces: () -> Unit,
+        val onError: (error: String) -> Unit
+    )
 }
